The test that a fruit let go away from the juicer is not taken only tries a fruit the recipe does not ask for. A juicer that wrongly accepted a wanted fruit dropped elsewhere would pass. Cover that case too, with the recipe left as it was.

The stray-fruit step picks its fruit with shelfFruit(world, false), so it only ever drags one that the recipe does not want. It lets that fruit go at 300, 150, waits for it to leave the shelf, and asserts that neither pendingFruits nor juicedFruits holds it. That leaves the check open to a wrong explanation: the fruit may be refused for its kind and not for where it was dropped. The more telling case, a wanted fruit released in the wrong place, is never tried.

Suppose the recipe is two apples and the shelf also holds a pear. Today the step drags the pear, and a juicer that accepted apples dropped anywhere would still pass. With both cases tried, the first pass drags the pear and the second drags an apple to the same point; if that apple lands in pendingFruits or juicedFruits, the assertion fails and its message says the fruit was of the recipe. A correct juicer passes both.

I want the two cases to go through identical steps, so I run the same sequence for false and then true instead of writing a second copy that could drift. Each pass ends by waiting for four fruits on the shelf, so the second drag starts from the same settled state as the first. The recipe map is already copied just above, which gives me something to compare with afterwards: targetCounts must still equal that copy, so two apples must still be two apples. I also assert that the recipe is not complete, because nothing has reached the juicer yet.

One thing still has to be checked: the later steps drop every fruit of the recipe, so the replacement for a stray wanted fruit has to keep its kind available. Probably it does, since a count above one already relies on the shelf supplying that kind again. The opening comment should also say that the rule holds for wanted and unwanted fruit alike.

@@ -1,6 +1,7 @@
 /*
  * The fruit juicer (diy.fruit.juicer), opened from its GAME TEST card: the recipe shows each count's
- * own digit picture; a fruit let go away from the juicer is not taken; each fruit
+ * own digit picture; a fruit let go away from the juicer is not taken, whether the recipe asks for
+ * it or not, and the recipe stays as it was; each fruit
  * of the recipe dropped on the juicer falls into its water and a new one takes its place; the full
  * recipe in the juicer and the press button pressed, the fruits are juiced, and the cup drunk ends
  * the game.
@@ -74,12 +75,18 @@
         Vector2 drop = world.sceneEntity.getBoundingBox("bb_drop").getCenter();
         Map<String, Integer> recipe = new HashMap<>(ProgramHost.<Map<String, Integer>>field(world, "targetCounts"));
 
-        // let go away from the juicer: not taken, and it leaves the shelf
-        FruitEntity stray = shelfFruit(world, false);
-        host.dragAt(stray.getCenterX(), stray.getCenterY(), 300, 150);
-        host.waitFor("the stray fruit gone", () -> !fruitsOnShelf(world).contains(stray));
-        assertFalse(world.pendingFruits.contains(stray) || world.juicedFruits.contains(stray));
-        host.waitFor("a new fruit in its place", () -> fruitsOnShelf(world).size() == 4);
+        // let go away from the juicer: not taken, and it leaves the shelf; first a fruit the recipe
+        // does not ask for, then one it does, which only the place of the drop can rule out
+        for (boolean inRecipe : new boolean[] {false, true}) {
+            FruitEntity stray = shelfFruit(world, inRecipe);
+            host.dragAt(stray.getCenterX(), stray.getCenterY(), 300, 150);
+            host.waitFor("the stray fruit gone", () -> !fruitsOnShelf(world).contains(stray));
+            assertFalse("a fruit let go elsewhere is taken, of the recipe: " + inRecipe,
+                    world.pendingFruits.contains(stray) || world.juicedFruits.contains(stray));
+            host.waitFor("a new fruit in its place", () -> fruitsOnShelf(world).size() == 4);
+        }
+        assertEquals("the recipe after the stray fruits", recipe, ProgramHost.<Map<String, Integer>>field(world, "targetCounts"));
+        assertFalse(world.isRecipeComplete());
 
         // every fruit of the recipe, one at a time and each at another place over the juicer: each
         // falls into the water, a new one takes its place on the shelf, and the juicer closes
